The support dialog gives no trace of what it does with its two ads, so a tap on a support item is hard to follow. When an item only shows the "ad not loaded" toast, nothing says whether the ad was still loading or a fresh load was started. Loads started when the dialog opens cannot be told apart from reloads. The store fallback and the "do not show again" choice are silent too. Log output should say which ad is involved and what happened at each step. Nothing the user sees should change.

The dialog manages two ad objects, adOne and adTwo. In onCreateDialog it creates both, registers a listener on each and starts loading both at once by calling loadAd twice. Taps on items 2 and 3 go through showAdOrLoad. According to its own comment, that method shows the ad when it is ready. Otherwise it makes sure the ad is loading and shows the "ad not loaded" toast. Item 1 tries the market link and falls back to the web page when no app handles it. The negative button writes "ds" as false and clears showSupportDialog. When that button is left out, the content gets a larger bottom padding instead.

None of these paths write anything to the log. The ad paths are the hardest to reason about, because several different states end in the same toast. A user who taps item 2 and sees the toast cannot tell whether adOne was still loading or whether a new load was just started. loadAd is also called from three places: the two initial calls in onCreateDialog, showAdOrLoad, and the listeners. The SupportAdOneListener and SupportAdTwoListener callbacks call loadAd again with dialog.adOne or dialog.adTwo. So from the outside there is no record of how often each ad is requested, or why.

I want one log line per meaningful step, and each line should name the ad involved. The ad objects carry no readable name of their own, so I add a small private helper, describeAd. It compares the reference against the adOne and adTwo fields and returns "adOne", "adTwo", "null" or "unknown ad". The listeners pass dialog.adOne and dialog.adTwo, which are the same objects held by these fields, so reloads triggered from the listeners are labelled correctly as well. I considered logging the ad unit ID strings instead. Field names map directly onto the items the user taps, though, and they keep configuration values out of the log.

A single tag constant, TAG set to "SupportDialog", keeps the lines easy to filter. android.util.Log is the natural choice here: the file already relies on the Android framework for everything else, and no other logging facility is in use. That means one new import.

In loadAd, a debug line says which ad is being requested, before the request is built. Because every load path goes through this method, that one line covers the initial loads, the loads started from showAdOrLoad and the reloads from the listeners. The initial loads are further marked by a line in onCreateDialog, just before the ads are created. That line also notes whether savedInstanceState is present, so a fresh open can be told apart from a recreated dialog.

In showAdOrLoad, each branch gets its own line: the ad is shown, the ad is neither ready nor loading and a new load is started, or the ad is still loading. The inner if currently has a single statement without braces. Adding a log call next to loadAd(pAd) means adding braces, and the "still loading" case becomes an explicit else that only logs. The control flow stays the same: loadAd is still called exactly when pAd.a_5.c() is false, and the toast is still shown in both non-ready cases. I compute describeAd(pAd) once at the top, so all three messages use the same label.

The existing comment already warns that resources stays null until onCreateDialog has run. I keep the behaviour as it is, so the Toast line still reads resources and would still fail in that situation. But I add a warning line just before it when resources is null. If that misuse ever happens, the log then names the ad and the cause right before the failure, instead of leaving only a bare stack trace. This is a diagnostic, not a guard, and it changes nothing for correct callers.

For item 1, the catch block gets a warning that no app handles the market link and that the web page is used instead. I pass the ActivityNotFoundException as the throwable argument so the detail is kept. The try side stays untouched. The market link succeeding is the normal case, and logging it would add little.

For the negative button, one debug line records that "ds" was stored as false and showSupportDialog was cleared. It goes after both assignments so it describes what actually happened. In the padding branch, I first pull the cast into a local, paddingBottom, then log it and pass it to setPadding. The value is computed exactly as before: (int) resources.getDimension(R.dimen.dialogs_content_paddingBottom). The only difference is that the truncated pixel value now appears in the log. The comment above it about truncation stays true, and I keep it next to the line that does the cast. The other three paddings are still read from the layout and passed through unchanged.

Two examples. In the first, the user taps item 2 while adOne is neither ready nor loading. Today the code calls loadAd(adOne) and shows the toast, with no other trace. Afterwards the log reads "showAdOrLoad: adOne is neither ready nor loading, starting a new load", then "loadAd: requesting adOne", and the same toast follows. In the second, the dialog opens with getShowSupportDialog() false and the dimension resolves to 16.8 pixels. Today the bottom padding becomes 16 silently. Afterwards it still becomes 16, and the log reads "padding: no do-not-show button, bottom padding set to 16px".

Edge cases. describeAd checks for null before it compares, so a null argument yields "null" in the log line. The dereference that follows still fails exactly as it does today. Before onCreateDialog both fields are null, so a non-null ad passed in at that point would show as "unknown ad". That is accurate, because it is not one of this dialog's ads. Every message is built only from strings and ints, so none of them can throw. The public methods loadAd and showAdOrLoad keep their signatures, and the public fields keep their names. So the listeners' calls of dialog.loadAd(dialog.adOne) and dialog.loadAd(dialog.adTwo), and MainActivity's plain construction, compile and behave as before.

A test should pin down the branch messages of showAdOrLoad for each of the ready, loading and idle states. It should confirm that loadAd is still called only in the idle state and that the toast still appears in both non-ready states. It should also check that describeAd returns "adOne" and "adTwo" for the two fields after onCreateDialog, and that the padding value passed to setPadding is unchanged for a fractional dimension.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,23 +37,45 @@
     public i adTwo;
     public Resources resources;
 
+    private static final String TAG = "SupportDialog";
+
     /** Ad Loading Methods */
+
+    private String describeAd(i pAd) {
+        // Names the ad by the field that holds it, so log lines say which item it belongs to.
+        if(pAd == null)
+            return "null";
+        if(pAd == adOne)
+            return "adOne";
+        if(pAd == adTwo)
+            return "adTwo";
+        return "unknown ad";
+    }
 
     public final void loadAd(i pAd) {
         // Each call builds a new request from a new builder and passes it to pAd.a_5.a.
+        Log.d(TAG, "loadAd: requesting " + describeAd(pAd));
         c.b.b.a.a.d_2.a_2 requestBuilder = new c.b.b.a.a.d_2.a_2();
         ox1 adRequest = new ox1(requestBuilder.a);
         pAd.a_5.a(adRequest);
     }
     public final void showAdOrLoad(i pAd) {
         // Show the ad when it is ready; otherwise make sure it is loading and tell the user
+        String adName = describeAd(pAd);
         if(pAd.a_5.b()) {
+            Log.d(TAG, "showAdOrLoad: " + adName + " is ready, showing it");
             pAd.a_5.d();
         }
         else {
-            if(!pAd.a_5.c())
+            if(!pAd.a_5.c()) {
+                Log.d(TAG, "showAdOrLoad: " + adName + " is neither ready nor loading, starting a new load");
                 loadAd(pAd);
+            }
+            else
+                Log.d(TAG, "showAdOrLoad: " + adName + " is still loading");
             // Reads the resources field, which stays null until onCreateDialog has run.
+            if(resources == null)
+                Log.w(TAG, "showAdOrLoad: called for " + adName + " before onCreateDialog, resources is not set yet");
             Toast.makeText(getActivity(), resources.getString(R.string.main_dialog_support_adnotload), Toast.LENGTH_LONG).show();
         }
     }
@@ -63,6 +86,8 @@
         resources = getActivity().getApplication().getResources();
 
         /** Create Ads */
+
+        Log.d(TAG, "onCreateDialog: creating adOne and adTwo, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         adOne = new i(getActivity());
         adOne.a("YOUR_AD_UNIT_ID_ONE");
@@ -87,6 +112,7 @@
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uc.unitconverter.ce")));
                 }
                 catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "item 1: no app handles the market link, falling back to the web page", anfe);
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uc.unitconverter.ce")));
                 }
             }
@@ -118,6 +144,7 @@
                     // setting and the running settings object change.
                     settings.store.putValue("ds", false);
                     settings.showSupportDialog = false;
+                    Log.d(TAG, "do not show: stored ds=false and cleared showSupportDialog");
                 }
             });
         }
@@ -125,9 +152,11 @@
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativelayout_dialog_support);
             // getDimension returns pixels as a float and the cast truncates, e.g. 16.8 becomes 16;
             // the other three paddings are kept as they are.
+            int paddingBottom = (int) resources.getDimension(R.dimen.dialogs_content_paddingBottom);
+            Log.d(TAG, "padding: no do-not-show button, bottom padding set to " + paddingBottom + "px");
             layout.setPadding(
                 layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(),
-                (int) resources.getDimension(R.dimen.dialogs_content_paddingBottom)
+                paddingBottom
             );
         }
 
